The dashboard's tile grid and its icon rows offer the same eight actions, but each tile re-implements its action in its own copy of the code, and the copies have already drifted. An officer whose type is AE gets "Sorry Sir This Is Not For Your" on the new-registration icon, but the new-registration tile still opens the complaint screen and closes the dashboard. Tiles should behave exactly like their matching icons for the current officer type, so role rules apply however the action is reached. Future changes to an icon should then carry over to its tile.

The dashboard offers each action in two places. The fixed icon rows get their click listeners in onCreate, some of them inside role branches keyed on the officer type text. The grid tiles get theirs in CustomAdapter.onBindViewHolder, where one listener per bound row tests `position` against 0 through 7 and carries its own copy of the action: starting AboutUs_Activity, Complaint_Activity, View_Transfer_Activity or Chnage_PasswordActivity and finishing, building the helpdesk or contact AlertDialog, building the share chooser, or clearing "awasvikas_pref" and going to LoginActivity.

The two sets of listeners were written separately, and that is the cause of the problem. The registration icon's handler depends on the officer type. When `text_officerType` reads "AE", it only shows a short toast. For every other type it opens Complaint_Activity and finishes the dashboard. The tile at position 1 has no such check. It always starts Complaint_Activity and calls `DashBoardActivity.this.finish()`. The existing comment in the adapter even notes that position 1 opens the complaint screen "without the AE check used on the icon". The rest of the branches match their icons line for line, helpdesk and contact dialog texts included. That will only last as long as nobody edits one side and forgets the other.

Take an AE officer as an example. Today, a tap on the registration icon shows the toast and the dashboard stays. A tap on the registration tile, which sits right next to it, opens Complaint_Activity and the dashboard is gone from the back stack. After the change, both taps show the toast. For a JE officer tapping tile 4, today the tile builds its own non-cancellable helpdesk dialog. Afterwards the same dialog appears, but it is the one built by the `img_helpdesk` listener. The user sees no difference.

One fix the code itself suggests is to pull every action into a private method on the activity and call it from both the icon listener and the tile branch. That would remove the duplication too. But it means moving the bodies of about a dozen listeners, including the role-dependent if/else around the registration icon. It would also leave two call sites per action that still have to stay in step, and the role logic would have to be repeated or passed along. The icons' listeners are already the one place where the role rules live. That covers which handler the registration icon gets, and it would cover any future branch that wires an icon differently for HC or JE. So the simplest correct rule is that tile n does whatever icon n does right now.

So I keep an array of the eight icon views on the activity, in the same order as `imageId` and the tile labels: about-us, new registration, view report, change password, helpdesk, share, contact us, logout. I fill it in onCreate right after the icons are looked up, which is before the adapter is created and long before any tile can be tapped. The adapter's listener hands the tap to the icon at the same position. The icon's listener is read at tap time, not when the array is built. Most of the icon listeners are attached later in onCreate than the array is filled, and that does not matter.

For the call I use `callOnClick` and not `performClick`. performClick plays the click sound and sends an accessibility click event for the icon. The tile view has already done both for the real tap, so the user would hear two clicks. callOnClick only invokes the attached listener and returns whether there was one. Neither method looks at visibility. That matters here, because for HC officers the rows `ll_matenew` and `ll_mate_view_chnage` are set to GONE, and some of the target icons probably live in those rows. Their listeners are still attached, since the registration, report, change-password, helpdesk, share, contact, about-us and logout listeners are all set whatever the role is, so the tiles keep working for HC.

Choosing the targets takes some care where the layout has two icons for the same action. `img_helpdesks` gets a listener only in the JE/Draftsman branch. For any other role it has none, and a tile delegating to it would silently do nothing. `img_helpdesk` is wired for every role with the same dialog, so tile 4 maps to that one. The pairs `img_changepassword` and `img_changepassword_hc`, and `img_aboutus` and `img_aboutus_hc`, are different. Those pairs have identical listeners that are set for every role, so I pick the plain variant. The registration tile maps to `img_newRegistrtaionCase`, which gets a listener in both arms of the AE if/else, so it always has one.

Some edge cases need a check. The old listener did nothing for any position above 7. The new one checks that `position` is below the array length before indexing, so a ninth label added to `name_first_home` without a matching icon still produces an inert tile, not an ArrayIndexOutOfBoundsException at tap time. Binding such a tile would still fail earlier on `imageId`, as the existing comments already warn. An icon without a listener makes callOnClick return false and do nothing, which is the same outcome. The `View v` the icon listener receives is now the icon, not the tile, but none of those listeners read `v`, so nothing depends on it.

Logout through the tile now runs the icon's listener. That clears every key, calls commit and then apply, starts LoginActivity and calls `finish()`. This is exactly what branch 7 did. The share tile keeps the same try/catch, because it is the icon's try/catch.

Beyond the click handler, a few comments become false and need fixing. The `imageId` doc says index n pairs with "branch n of the adapter's click handler". After the change it pairs with entry n of the icon array. The adapter's class doc says its handlers call startActivity, getSharedPreferences and finish on the dashboard, and that is no longer how it works. The `getItemCount` comment talks about a missing "click branch". The comment above the AE if/else should say that the registration tile runs the same handler, so nobody re-adds a separate check to the adapter. The long comment above the tile listener about positions above 7 gets rewritten to describe the delegation.

Nothing outside the activity changes. The CustomAdapter constructor keeps its signature, and the adapter still reads the array from the enclosing activity, which it can do because it is a non-static inner class. AboutUs_Activity and Complaint_Activity still start DashBoardActivity the same way they do today, and each new instance builds its own array in onCreate. All imports stay in use, because the icon listeners still use Toast, AlertDialog, LoginActivity and the target activity classes.

The rest of the dashboard keeps its current behaviour. That covers the logo rotation, the header fields, the role visibility and the back-press dialog.

A test should pin down the AE case above all. With "UserType" set to "AE" in "awasvikas_pref", clicking the grid item at position 1 should show a toast, start no activity and leave the activity unfinished. With "JE" or an empty type, the same click should start Complaint_Activity and finish. For each other position 0 and 2 through 7, the test should check that the started intent or the shown dialog matches clicking the matching icon. For HC, it should check that the tiles for icons in the hidden rows still act. That confirms callOnClick ignores visibility in this layout.

@@ -48,12 +48,18 @@
 public class DashBoardActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Tile icons by grid position; index n pairs with label n of name_first_home and with branch n
-     * of the adapter's click handler (0 about us through 7 logout), so reordering one array means
-     * reordering all three. The array must hold at least as many entries as the label array, or
-     * binding a tile past its end throws ArrayIndexOutOfBoundsException.
+     * Tile icons by grid position; index n pairs with label n of name_first_home and with entry n
+     * of tileTargets (0 about us through 7 logout), so reordering one array means reordering all
+     * three. The array must hold at least as many entries as the label array, or binding a tile
+     * past its end throws ArrayIndexOutOfBoundsException.
      */
     int imageId[] = {R.drawable.aboutus, R.drawable.new_registration_, R.drawable.report_, R.drawable.changepassword, R.drawable.helpdesk, R.drawable.share, R.drawable.contact_us, R.drawable.logout_};
+    /**
+     * Dashboard icons that the grid tiles stand in for; a tap on tile n runs whatever click
+     * handler icon n has at that moment, so role rules set on the icons apply to the tiles too.
+     * Filled in onCreate before the adapter is set, in the same order as imageId.
+     */
+    View[] tileTargets;
     /**
      * Index of the next logo in mThumbIds; it is only read and changed inside the update Runnable,
      * which the Handler runs on the main thread.
@@ -146,6 +152,11 @@
         final ImageView img_changepassword = (ImageView) findViewById(R.id.img_changepassword);
         final ImageView img_changepassword_hc = (ImageView) findViewById(R.id.img_changepassword_hc);
         final ImageView img_contactus = (ImageView) findViewById(R.id.img_contactus);
+
+        // Same order as imageId and the tile labels. The helpdesk, change-password and about-us
+        // entries use the icons wired for every role, not the JE/Draftsman or HC copies.
+        tileTargets = new View[]{img_aboutus, img_newRegistrtaionCase, img_View_Report,
+                img_changepassword, img_helpdesk, img_shareApp, img_contactus, img_logout};
 
         final LinearLayout ll_matenew = (LinearLayout) findViewById(R.id.ll_matenew);
         final LinearLayout ll_mate_view_chnage = (LinearLayout) findViewById(R.id.ll_mate_view_chnage);
@@ -319,7 +330,8 @@
 
 
         // AE officers get a toast on the registration icon. Every other type, including an empty
-        // one, is sent to Complaint_Activity by the else branch.
+        // one, is sent to Complaint_Activity by the else branch. The registration tile in the grid
+        // runs this same handler, so the rule holds there as well.
         if (text_officerType.getText().toString().equals("AE")) {
             img_newRegistrtaionCase.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -476,8 +488,8 @@
     }
 
     /**
-     * A non-static inner class, so its click handlers can call startActivity, getSharedPreferences
-     * and finish on the enclosing dashboard.
+     * A non-static inner class, so its click handler can reach the enclosing dashboard's
+     * tileTargets and run the matching icon's handler.
      */
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
         String textname[];
@@ -513,102 +525,17 @@
                     .into(holder.image);
 
             // The listener captures the bound position. The tile list never changes after it is
-            // set, so that position stays valid for the row, and any position above 7 matches no
-            // branch and does nothing.
+            // set, so that position stays valid for the row. The tap is handed to the dashboard
+            // icon at the same position, so a tile always does what its icon does for the current
+            // officer type; a position with no icon, or an icon without a handler, does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 0 to 3 mirror the about-us, registration, view-report and
-                    // change-password icons, each finishing the dashboard. Position 1 opens
-                    // Complaint_Activity without the AE check used on the icon.
-                    if (position == 0) {
-                        Intent i_address = new Intent(getApplicationContext(), AboutUs_Activity.class);
-                        startActivity(i_address);
-                        DashBoardActivity.this.finish();
+                    // callOnClick runs only the icon's listener, without a second click sound or
+                    // accessibility event, and works even when the icon's row is hidden.
+                    if (position < tileTargets.length) {
+                        tileTargets[position].callOnClick();
                     }
-                    else if (position == 1) {
-                        Intent i_address = new Intent(getApplicationContext(), Complaint_Activity.class);
-                        startActivity(i_address);
-                        DashBoardActivity.this.finish();
-                    }
-                    else if (position == 2) {
-                        Intent i_address = new Intent(getApplicationContext(), View_Transfer_Activity.class);
-                        startActivity(i_address);
-                        DashBoardActivity.this.finish();
-                    }
-                    else if (position == 3) {
-                        Intent i_address = new Intent(getApplicationContext(), Chnage_PasswordActivity.class);
-                        startActivity(i_address);
-                        DashBoardActivity.this.finish();
-                    }
-                    else if (position == 4) {
-                        // Position 4 shows the same non-cancellable helpdesk dialog as the icons.
-                        AlertDialog alertDialog = new AlertDialog.Builder(DashBoardActivity.this).create();
-                        alertDialog.setTitle("नमूना संस्था\n" +
-                                "12 मुख्य मार्ग, नमूनानगर\n" +
-                                "नमूना प्रदेश\n" +
-                                "पिन 000 000");
-                        alertDialog.setCancelable(false);
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setMessage("संपर्क सूत्र .:(0000-0000000)\n" +
-                                "टोल फ्री नंबर.:(1800-000-0000)");
-                        alertDialog.setButton(DashBoardActivity.this.getString(R.string.oks), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
-                    }
-
-                    else if (position == 5) {
-                        // Position 5 repeats the share icon's chooser, with the same exception
-                        // handling.
-                        try{
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                            String shareMessage = "\nLet me recommend you this application\n\n";
-                            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=fenrenex.viskash.app\n\n";
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                            startActivity(Intent.createChooser(shareIntent, "choose one"));
-                        }
-                        catch (Exception e){
-
-                        }
-                    }
-
-
-                    else if (position == 6) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(DashBoardActivity.this).create();
-                        alertDialog.setTitle("Example Softworks");
-                        alertDialog.setCancelable(false);
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setMessage("Address.: 1 Example Street, Example City 000000 \n" +
-                                "Contact No.:(000 000 0000)\n" +
-                                "Email:contact@softworks.example");
-                        alertDialog.setButton(DashBoardActivity.this.getString(R.string.oks), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
-                    }
-
-                    else if (position == 7) {
-                        // Same logout as the logout icon: it clears every stored key, then opens
-                        // LoginActivity and finishes the dashboard.
-                        final SharedPreferences pref = getSharedPreferences("awasvikas_pref", Context.MODE_PRIVATE);
-                        // clear() removes every key in the file, so the header would read empty
-                        // strings if the dashboard were opened again.
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.clear();
-                        editor.commit();
-                        editor.apply();
-                        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(i);
-                        DashBoardActivity.this.finish();
-                    }
-
                 }
             });
 
@@ -616,8 +543,8 @@
 
         @Override
         public int getItemCount() {
-            // Count follows the label array, so adding a label without a matching icon and click
-            // branch breaks binding or leaves a tile that does nothing.
+            // Count follows the label array, so adding a label without a matching icon and
+            // tileTargets entry breaks binding or leaves a tile that does nothing.
             return textname.length;
         }
 
